The directory listing helpers always return hidden entries, so a directory chooser built on them shows folders such as ".git" or ".cache" and descends into them when listing recursively. Callers need a way to leave hidden entries out, while existing calls keep returning everything.

Two helpers list a directory. `getFileList` takes every entry from `dir.listFiles()`, keeps the ones the filter accepts and, when `recursive` is set, descends into every sub-directory. `getAllDirectories` keeps every entry that passes `File::isDirectory`. Neither looks at `File.isHidden()`. A caller that wants to hide such entries has two poor choices. It can write a custom `FileFilter` for `getFileList`, but that does not stop the recursion, because the recursive call runs whether or not the filter accepted the directory. For `getAllDirectories` there is no filter parameter at all. The chooser model probably feeds `getAllDirectories` straight into its lists, so hidden folders always appear there.

I am adding an `includeHidden` flag to both helpers as overloads. The old signatures delegate with `true`, so `Directory`, `FileSystem` and `FileListModel` still compile and get exactly what they get today. When the flag is false, `getFileList` skips a hidden entry before the filter and before the recursion, so a hidden directory is neither reported nor entered. Putting the check inside the caller's filter would still leave the recursion entering hidden trees. `getAllDirectories` combines the flag with the directory check in one lambda passed to `listFiles`. A one-argument lambda resolves to `FileFilter`, just as the method reference does now.

Take a directory holding ".git" (with files inside) and "src/Main.java". Today `getAllDirectories(dir)` returns both sub-directories. `getAllDirectories(dir, false)` returns only "src". With a null filter, `getFileList(dir, null, true)` returns ".git", everything under it, "src" and "src/Main.java". With `includeHidden` false it returns only "src" and "src/Main.java". With the flag true, both helpers behave as before, including result order.

What counts as hidden is platform-defined. On Unix it is a leading dot, and on Windows it is the file attribute. The helpers simply defer to `isHidden()`. The starting `dir` itself is never checked, so listing inside a hidden directory explicitly still works. Tests should check that a hidden sub-directory is neither returned nor descended into when the flag is false, and that the old overloads return identical arrays.

@@ -19,15 +19,30 @@
 	 * @return the accepted entries, never null.
 	 */
 	public static File[] getFileList(File dir, FileFilter filter, boolean recursive) {
+		return getFileList(dir, filter, recursive, true);
+	}
+
+	/**
+	 * Lists the entries of a directory that a filter accepts.
+	 * @param dir the directory.
+	 * @param filter the filter, null for all entries.
+	 * @param recursive true to include the entries of the sub-directories.
+	 * @param includeHidden false to skip hidden entries and not descend into hidden sub-directories.
+	 * @return the accepted entries, never null.
+	 */
+	public static File[] getFileList(File dir, FileFilter filter, boolean recursive, boolean includeHidden) {
 		List<File> result = new ArrayList<File>();
 		File[] entries = dir.listFiles();
 		if (entries != null) {
 			for (File entry : entries) {
+				if (!includeHidden && entry.isHidden()) {
+					continue;
+				}
 				if (filter == null || filter.accept(entry)) {
 					result.add(entry);
 				}
 				if (recursive && entry.isDirectory()) {
-					for (File sub : getFileList(entry, filter, true)) {
+					for (File sub : getFileList(entry, filter, true, includeHidden)) {
 						result.add(sub);
 					}
 				}
@@ -42,7 +57,17 @@
 	 * @return the sub-directories, never null.
 	 */
 	public static File[] getAllDirectories(File dir) {
-		File[] dirs = dir.listFiles(File::isDirectory);
+		return getAllDirectories(dir, true);
+	}
+
+	/**
+	 * Lists the sub-directories of a directory.
+	 * @param dir the directory.
+	 * @param includeHidden false to skip hidden sub-directories.
+	 * @return the sub-directories, never null.
+	 */
+	public static File[] getAllDirectories(File dir, boolean includeHidden) {
+		File[] dirs = dir.listFiles(f -> f.isDirectory() && (includeHidden || !f.isHidden()));
 		return dirs == null ? new File[0] : dirs;
 	}
 
